The shared test steps can check that the latest dialog shows a text, but offer no way to press a button in it, so tests cannot easily follow a dialog through to its answer. Tests should be able to tap a dialog's button by its label, and fail clearly when nothing takes the tap.

Today dialogShows drains the main looper, takes the latest dialog from ShadowDialog and asks contains whether some TextView in the decor view has exactly the given text. The walk already reaches the matching view, but contains reduces it to true or false. A test that wants to press that button therefore has to repeat the whole search itself.

I let the walk return the matching TextView, or null, and rename it findText because it no longer answers yes or no. It is private, so only the code here has to follow. dialogShows compares the result with null and gives the same answer as before. The new step, tapInDialog, first relies on dialogShows, which covers a missing or dismissed dialog, then clicks the view that findText returns. A second recursive walk just for tapping would duplicate the matching rule. Looking up by view id would tie tests to each dialog's layout, while the present check already works by text.

A tap that does nothing should not pass quietly. performClick returns false when the view has no click listener, so I treat that like a missing label and throw an AssertionError naming the label. After a successful click I idle the looper again, since a dialog may post its button callback instead of running it at once. The first match in the tree wins: if a plain title carries the same text as a button, the step fails loudly instead of reaching the button, which I accept for now.

Take a showing dialog with the message "Remove?" and a button "OK" that has a listener. dialogShows("OK") is true under both the present and the new lines, and dialogShows("Cancel") is false under both. With the new step, tapInDialog("OK") runs the listener, tapInDialog("Cancel") throws with "No button to tap in the dialog: Cancel", and tapInDialog("Remove?") throws as well if that text has no listener. Those three cases are what a test should pin down, plus a call with no dialog open.

@@ -114,21 +114,31 @@
     public static boolean dialogShows(String message) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), message);
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), message) != null;
     }
 
-    private static boolean contains(View view, String message) {
+    /** Taps the button with the label in the latest dialog; fails when nothing there takes the tap. */
+    public static void tapInDialog(String label) {
+        if (!dialogShows(label)
+                || !findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick()) {
+            throw new AssertionError("No button to tap in the dialog: " + label);
+        }
+        idle();
+    }
+
+    private static TextView findText(View view, String message) {
         if (view instanceof TextView && message.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), message)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), message);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
